In the market price list a row that is already on screen changes its number in place when a new price arrives. Nothing else tells the user that it moved, or in which direction. The row should briefly tint itself when its price goes up or down from the value it showed last, and then settle back to its normal look. A row the list reuses for another item (new position, sort slot or market) must not tint on its first price. A full rebind that shows the same value must not tint either.

Today the row has one visible output. When the price bit 0x2 or the full-rebind bit 0x20 is dirty, executeBindings writes the price as plain text into priceText and sets its colour: green_1 when the price is a buy, red otherwise. The value just replaces whatever was there. Nothing remembers what the row showed before, so nothing can compare the old and new values and react to the move. On a price screen that updates in place this is the main thing missing. A change from 0.0012 to 0.0013 looks like the row was redrawn with different digits, and the user has to notice the digits themselves.

The binding already receives what it needs to tell a real tick apart from a reused row. setPosition, setSortIndex and setMarket are called through setVariable for ids 1, 7 and 5, but their bodies are empty and the values are thrown away. That is why a naive "compare with the last price" would be wrong here. A recycled row bound to a different item would see the previous item's price and tint itself for no reason. So the feature starts by keeping those three values. Any setter that receives a value different from the one it holds resets the row's price history.

I keep the last displayed BigDecimal in a field. When a bind writes new text, a helper compares the new price with that field and then stores the new one. If either value is null there is nothing to compare and no tint. If they differ, the row's container gets a background tint: green_1 for a rise, red for a fall. A posted runnable restores the original background after a short fixed delay. Reusing the two colour resources already in this file keeps the look consistent and needs no new resources. I resolve them with getColorFromResource, which is already called here in the same way, passing the container instead of priceText.

The comparison uses compareTo, not equals. BigDecimal.equals also compares scale, so a server that sends 1.10 after 1.1 would count as a move under equals and tint the row. The displayed text would differ in a trailing zero but the value would not. compareTo returns 0 for that pair, so there is no tint. The same rule covers the full rebind: markAllDirty sets 0x20, executeBindings runs with the same price, compareTo returns 0 and nothing flashes. The constructor also calls markAllDirty. The history starts empty, so the first bind of a freshly inflated row never tints.

The tint goes on the container, not on the text colour. The text colour already carries the buy/sell meaning. Overwriting it, even briefly, would show a sell price in green whenever it rose, which mixes two signals. A translucent background keeps the buy/sell text colour readable on top of it. I clear the top byte of the resolved colour and OR in a fixed alpha of 0x33000000. Only bit operations are used, so no colour utility import is needed. A sell price falling from 5.0 to 4.9 therefore keeps its red text and gets a faint red row behind it for the flash period. Today it just shows 4.9 in red.

The original background has to come back exactly. LinearLayout may carry a drawable from the layout, such as a ripple or a divider shape, and setBackgroundColor replaces it. So the constructor captures container.getBackground() once, right after the tags are cleared and before markAllDirty can cause a bind. Ending a flash calls setBackground with that saved drawable, so a null background stays null. The saved field is final and set in the private constructor, which every construction path goes through.

Timing needs care in three places. First, a second move while a flash is still running should restart the timer rather than let the first runnable cut the second flash short. So before posting I call removeCallbacks on the same runnable, and the runnable is a single field instance. Second, when a setter detects a different position, sort index or market, any running flash must end at once. A recycled row must not appear on screen still tinted for its previous item. Third, if the new price is null the text is cleared, and leaving a tint on an empty row would be odd, so a null price also ends the flash. A boolean tracks whether a flash is active. This avoids calling setBackground on every identity reset and every bind when nothing is tinted.

Threading should be fine. Adapters bind rows on the main thread, and executeBindings runs there too, so the history field and the flash flag are touched from one thread. They are not part of mDirtyFlags and need no synchronization. postDelayed on a detached view is queued until the view attaches again. If a detached row is later reused, the identity setters cancel that pending runnable before the new item shows.

I considered driving the tint through a new dirty bit so that identity changes would trigger a rebind. The identity setters have no visible output of their own, though. They only decide whether the next price comparison is meaningful. Requesting a rebind from them would redraw unchanged text for nothing. They stay silent and only reset state. setHandler is left as it is, because the handler has nothing to do with price display.

The identity check uses a small null-safe equality helper instead of reference comparison. Position and sort index arrive boxed, and two equal Integers above the small-value cache are distinct objects. With == every bind of row 200 would count as a new item and suppress its flashes. Market probably compares sensibly through equals; if it only has identity equality, the helper falls back to that and still behaves correctly for the same instance.

Two comments become false and have to be fixed. The header says the position, market and sortIndex setters drop their values. The comment in setVariable says ids 1, 5 and 7 change nothing. Both now need to say that those ids reset the price history, and the header should describe the flash. The leftover local bits 0x80 and 0x40 in executeBindings are unrelated, so I leave them alone.

Walking through two inputs helps. A row at position 3 shows 0.0012, and then setPrice delivers 0.0013 with setPosition(3) again. Today the text becomes 0.0013 in the buy or sell colour and nothing else happens. With the change, the position matches, compareTo gives a positive result, and the container takes green_1 at alpha 0x33 until the delay passes. In the second case the same row is recycled to position 9, then bound to a price of 7.5 that is higher than the 0.0013 it showed before. Today the result is plain text. With the change, setPosition(9) differs from 3 and clears the history, so the comparison finds no previous price and no tint appears.

A test should pin down several things. There is no tint on the first bind, on a full rebind with an equal price, or on a scale-only difference such as 1.1 to 1.10. There is a green_1 tint on a rise and a red tint on a fall. Changing position, sort index or market resets the history and ends an active flash. The original background drawable is restored after the delay. A second move during a flash keeps the tint for a full period measured from the second move.

@@ -1,11 +1,15 @@
 /*
  * Shows one market price as plain text, coloured green_1 for a buy and red otherwise. Only
  * setPrice sets a dirty bit (0x2) and requests a rebind. setHandler stores its listener without a
- * rebind, and the position, market and sortIndex setters drop their values. executeBindings checks
- * the mask 0x22, covering price and full rebind, and writes text and colour together.
+ * rebind. The position, market and sortIndex setters request no rebind either; a changed value means
+ * the row now stands for another item, so they forget the last shown price and end any flash.
+ * executeBindings checks the mask 0x22, covering price and full rebind, and writes text and colour
+ * together. When the new price differs from the one the row showed last, the container is tinted
+ * green_1 for a rise or red for a fall, then its own background comes back after FLASH_DURATION_MS.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,24 @@
     sViewsWithIds = null;
   }
   private long mDirtyFlags = -1L;
+  // How long a row keeps its tint after its price moves.
+  private static final long FLASH_DURATION_MS = 600L;
+  // Alpha given to the tint so the price text stays readable on top of it.
+  private static final int FLASH_ALPHA = 0x33000000;
+  // The container's own background, put back when a flash ends.
+  private final Drawable mContainerBackground;
+  // The price this row showed last; null until a price is shown for the current item.
+  private BigDecimal mShownPrice;
+  private Integer mPosition;
+  private Integer mSortIndex;
+  private Market mMarket;
+  private boolean mFlashing;
+  private final Runnable mEndFlash = new Runnable() {
+    @Override
+    public void run() {
+      endFlash();
+    }
+  };
 
   public PriceItemBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Two slots: the container is the root at 0, and priceText is at 1.
@@ -43,6 +65,7 @@
         );
     this.container.setTag(null);
     this.priceText.setTag(null);
+    mContainerBackground = this.container.getBackground();
     setRootTag(root);
     markAllDirty();
   }
@@ -78,7 +101,8 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    // Any id this row does not use returns false; ids 1, 5 and 7 return true yet change nothing.
+    // Any id this row does not use returns false; ids 1, 5 and 7 return true and request no
+    // rebind, but a changed value resets the price history used for the flash.
     if (2 == variableId) {
       setHandler((ItemClickListener) variable);
     }
@@ -112,10 +136,60 @@
         super.requestRebind();
     }
     public void setPosition(Integer Position) {
+        if (!sameValue(mPosition, Position)) {
+            resetPriceHistory();
+        }
+        this.mPosition = Position;
     }
     public void setMarket(Market Market) {
+        if (!sameValue(mMarket, Market)) {
+            resetPriceHistory();
+        }
+        this.mMarket = Market;
     }
     public void setSortIndex(Integer SortIndex) {
+        if (!sameValue(mSortIndex, SortIndex)) {
+            resetPriceHistory();
+        }
+        this.mSortIndex = SortIndex;
+    }
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    // A recycled row now stands for another item: forget the last shown price so the next bind
+    // does not flash against a value that belonged to a different row.
+    private void resetPriceHistory() {
+        mShownPrice = null;
+        endFlash();
+    }
+    private void endFlash() {
+        if (mFlashing) {
+            mFlashing = false;
+            container.removeCallbacks(mEndFlash);
+            container.setBackground(mContainerBackground);
+        }
+    }
+    // Tints the row for FLASH_DURATION_MS when the price differs from the one it showed last:
+    // green_1 for a rise, red for a fall. compareTo ignores scale, so 1.10 after 1.1 is no move.
+    private void flashOnPriceMove(BigDecimal newPrice) {
+        BigDecimal previous = mShownPrice;
+        mShownPrice = newPrice;
+        if (newPrice == null) {
+            endFlash();
+            return;
+        }
+        if (previous == null) {
+            return;
+        }
+        int move = newPrice.compareTo(previous);
+        if (move == 0) {
+            return;
+        }
+        int tint = move > 0 ? getColorFromResource(container, R.color.green_1) : getColorFromResource(container, R.color.red);
+        container.removeCallbacks(mEndFlash);
+        container.setBackgroundColor((tint & 0x00FFFFFF) | FLASH_ALPHA);
+        mFlashing = true;
+        container.postDelayed(mEndFlash, FLASH_DURATION_MS);
     }
     @Override
     protected void executeBindings() {
@@ -154,6 +228,7 @@
             // 0.00000012 instead of 1.2E-7.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, pricePrice == null ? null : pricePrice.toPlainString());
             this.priceText.setTextColor(price_sisRedrl);
+            flashOnPriceMove(pricePrice);
         }
     }
 }
